Slanted scan lines ignore the requested spacing. scanAtAngle should space its lines evenly over the whole rectangle, but near-horizontal and near-vertical angles crowd the two corners with many almost identical lines, and near 45 degrees some end points fall one pixel outside the rectangle. The two diagonal builders also break their spacing where the left-column lines meet the others when resolution is above 1. Lines should be resolution rows or columns apart throughout, with scanAtAngle's end points inside the clipped rectangle. Direction and order of lines should stay, as should the diagonals at resolution 1.

scanAtAngle cuts the clipped rectangle into a corner triangle, a middle parallelogram and another corner triangle, and hands each to scanQuadEdges. That method steps resolution points along the longer of a quad's two edges. In the parallelogram the two edges are equally long and lie on opposite sides, so the step there really is the distance between lines, measured in rows or columns. In the triangles it is not, and that is where the spacing goes wrong.

For a shallow positive angle, the first triangle has its left edge running along the whole top row and its right edge covering only xmax rows of the last column. The longer edge is the top row, so a step of one point moves a nearly horizontal line sideways by one column, which hardly moves it at all. The last triangle does the same along the bottom row. The shallower the angle, the worse the crowding, while the middle keeps one line per row. Steep angles have the mirror image of the problem along the side columns.

A rectangle 100 wide and 10 high at 0.001 radians shows it clearly. xmax is (int)(0.1 + 0.5), so 0. The first triangle's right edge collapses to the top right pixel, and the stepping joins nearly every pixel of the top row to it: about a hundred segments lying on one row. The bottom triangle adds about as many on the bottom row. The middle contributes the ten useful lines. The loop that drops repeats only compares a segment with its direct successor, and these all differ in one end point, so nearly all of them survive. At exactly 0 the same rectangle goes to horizontalScanLines instead.

The second fault is in xmax and xmin themselves. They multiply by the full width or height, although the distance between the first and last pixel is one less. On a 10 by 10 rectangle at the origin and an angle of a quarter of pi, the tangent is a hair under 1 and xmax becomes 10. The end of the first triangle is then row 10, when the last row is 9, and the parallelogram's left edge runs up to row -1. Anything that reads pixels along those segments may go outside the image, depending on how it guards its reads.

Correcting xmax alone would cure the overshoot but leave the crowding. I could also scale the step for the triangles, but the triangle's edges have different lengths from the middle's, so the step would have to be rounded separately for each part and would still jump at the seams. The simpler model is that a family of parallel lines is one sequence of offsets, and each line is cut to the rectangle on its own. There are then no seams, so nothing is repeated across them and the clean-up loop has no job left.

For shallow lines I take the offset as the row where the line meets its starting column, counted from the top row. It runs from minus the total drop, which reaches the far top corner, to the last row, in steps of resolution. For steep lines the offset is a column and the same idea applies with the axes exchanged. The present choice between the two cases compares the tangent with the rectangle's proportions. I compare it with 1 instead, because then a line never drifts more than one pixel per step, and resolution means rows below 45 degrees and columns above it whatever the shape of the rectangle.

Order and direction matter because a consumer may depend on which line comes first or which end is the start. Today every segment starts at its upper end. The family begins at the top right corner for a positive tangent and at the top left corner for a negative one. Ascending row offsets reproduce that for shallow lines. For steep lines the column offset has to descend, since the first line is the one at the far end of the top row. Mirroring stays a matter of counting columns from the right edge instead of the left.

Cutting a line needs the first and last step at which its rounded position is inside. Rounded position 0 begins at -0.5 and the last position ends just before the height or width minus 0.5. Using those half-pixel limits, rather than the exact edges, keeps the corner pixels reachable. The step limits come from a division by the slope, which can be extremely small for angles near 0 or pi, so I keep the quotients in double and bound them by the rectangle before casting. The rounded position is clamped as well, because a floating error at a limit could otherwise move it by one.

With the new lines, the 100 by 10 example has a drop of (int)(0.099 + 0.5), still 0, and offsets 0 to 9. Each line drifts by less than half a pixel over the full width, so the result is ten full rows, the same lines a horizontal scan at resolution 1 should give. The 10 by 10 example has a drop of 9 and offsets -9 to 9, which is nineteen lines. The one at offset 0 runs from (0,0) to (9,9), and the first and last are single pixels in the corners. No end point leaves the square.

Single-pixel lines stay in the result on purpose. The present triangles already begin with one, and a rectangle of one pixel would otherwise give nothing. With the new loops a one-pixel rectangle always yields one segment. In the old form, with a small angle, all three quads collapse to points, the list is probably empty, and asking for its last element then very likely fails. The early returns for an empty rectangle, an angle out of range and the two axis-parallel cases are not part of the problem.

The diagonal builders have a smaller form of the same fault. In diagonalScanLines the top-row lines start at column 0 and the left-column lines always start at row 1. On a 20 by 20 rectangle with resolution 4, rows 1, 5, 9 and 13 are used, so the main diagonal has a neighbour one row away and then a regular gap of 4. Starting the second loop at resolution gives rows 4, 8, 12 and 16, all on the same grid as the first loop.

In reverseDiagonalScanLines the families meet at the bottom left corner, so the grid has to be counted from the bottom row. For a height of 18 and resolution 4, the present loop reaches row 16, directly next to the corner line at row 17. Starting at (height - 1) modulo resolution gives rows 1, 5, 9 and 13, with 17 left to the first loop. Row 1 is dropped for being too short, as row 0 is today. An empty height starts at or above the loop limit and does nothing.

At resolution 1 both diagonal starts come out as they are now, 1 and 0. The detector and locator that ask for diagonals directly pass 1, so they get the same lines. Only callers that go through a region's rank can see different diagonals, and only when the rank is above 1. One locator calls scanAtAngle twice with resolution 1, the second time a right angle further on, and it will notice the change most: fewer lines for most angles. If it weighs candidates by counting hits, its thresholds still have to be checked. scanQuadEdges keeps its behaviour, because other code calls it directly on real quads.

Tests should pin the two worked rectangles, including the count of ten and the nineteen lines, and the mirrored angles above a right angle. A sweep over many angles and small sizes should assert that every end point is inside the rectangle and that starts are never below ends. For resolution 4, the diagonals of a 20 by 20 and an 18-row rectangle should show a constant difference between neighbouring lines, and at resolution 1 the diagonal lists should equal today's.

@@ -2,9 +2,12 @@
  * Produces the straight segments along which a region of a byte image is sampled.
  * buildScanSegments picks horizontal, vertical, diagonal or reverse-diagonal families by the
  * region's orientation, using the region's rank as the spacing between lines. scanAtAngle produces
- * parallel lines at an arbitrary angle by splitting the rectangle into three quads and joining
- * points on each quad's left and right edges through scanQuadEdges. The line builders first clip
- * the rectangle to the image, and segment end points are inclusive pixel positions.
+ * parallel lines at an arbitrary angle by stepping one offset across the whole rectangle and
+ * cutting each line to the part that lies inside. In every family neighbouring lines are the same
+ * number of rows or columns apart, also where lines starting on one side of the rectangle meet
+ * those starting on another. scanQuadEdges instead joins the left and right edges of a given quad.
+ * The line builders first clip the rectangle to the image, and segment end points are inclusive
+ * pixel positions.
  */
 package com.aspose.nodejs.barcode.internal.scan3;
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Down-right 45-degree segments: the first loop starts them on the top row, the second on the
-	 * left column from row 1, because row 0 of that column is already covered by the first loop.
+	 * left column. Both count from the top left corner, whose line belongs to the first loop, so
+	 * the lines stay resolution pixels apart across the corner.
 	 */
 	public static List<Segment> diagonalScanLines(ByteBitmap image, Rect rect, int resolution) {
 			List<Segment> segments = new ArrayList<Segment>();
@@ -127,7 +131,9 @@
 			}
 
 
-			for (int i2 = 1; i2 < rect.getHeight(); i2 += resolution) {
+			// Row 0 is the corner line of the first loop, so the next line on the same grid is
+			// resolution rows further down.
+			for (int i2 = resolution; i2 < rect.getHeight(); i2 += resolution) {
 				Point2 p1 = new Point2(rect.getLeft(), rect.getTop() + i2);
 				int len = MathHelper.min(rect.getWidth() - 1, rect.getHeight() - 1 - i2);
 				if (len < 3) {
@@ -143,7 +149,8 @@
 
 	/**
 	 * Up-right 45-degree segments, starting on the bottom row in the first loop and on the left
-	 * column in the second.
+	 * column in the second. Both families count from the bottom left corner, so the lines stay
+	 * resolution pixels apart across it.
 	 */
 	public static List<Segment> reverseDiagonalScanLines(ByteBitmap image, Rect rect, int resolution) {
 			List<Segment> segments = new ArrayList<Segment>();
@@ -164,11 +171,13 @@
 			}
 
 
-			for (int i2 = 0; i2 < rect.getHeight() - 1; i2 += resolution) {
+			// The first row is chosen so that the steps would land exactly on the bottom row: with 18
+			// rows and resolution 4 the rows are 1, 5, 9 and 13, and 17 is the corner line.
+			for (int i2 = (rect.getHeight() - 1) % resolution; i2 < rect.getHeight() - 1; i2 += resolution) {
 				Point2 p1 = new Point2(rect.getLeft(), rect.getTop() + i2);
-				// A line starting i2 rows below the top can rise at most i2 pixels, so row 0 gives
-				// length 0 and is skipped; the bottom-row start is left out by the loop bound
-				// because the first loop already covers it.
+				// A line starting i2 rows below the top can rise at most i2 pixels, so the topmost
+				// rows give lines that are too short and are skipped; the bottom-row start is left
+				// out by the loop bound because the first loop already covers it.
 				int len = MathHelper.min(rect.getWidth() - 1, i2);
 				if (len < 3)
 					continue;
@@ -180,8 +189,12 @@
 	}
 
 	/**
-	 * Returns parallel segments crossing the rectangle at the given angle in radians, spaced
-	 * resolution rasterized points apart along the quad edges.
+	 * Returns parallel segments crossing the rectangle at the given angle in radians. Lines up to
+	 * 45 degrees from horizontal are resolution rows apart, steeper ones resolution columns apart,
+	 * and all end points lie inside the clipped rectangle. Every slanted segment starts at its
+	 * upper end. The lines are ordered from the top right corner to the bottom left one for angles
+	 * below a right angle, and from the top left corner to the bottom right one above it.
+	 * resolution must be at least 1, as in the other builders.
 	 */
 	public static List<Segment> scanAtAngle(ByteBitmap image, Rect rect, double angle, int resolution) {
 			ObjectList<Segment> segments = new ObjectList<Segment>();
@@ -217,66 +230,34 @@
 			}
 
 
-			// The rectangle is split into three quads whose left and right edges are joined by parallel segments
-			if (MathHelper.abs(MathHelper.tan(angle)) <= (((float)rect.getHeight()) / rect.getWidth())) {
-				// For shallow lines xmax is the vertical drop across the full width: width 100 and
-				// tan 0.25 give 25. The three quads are a top triangle, a middle parallelogram and
-				// a bottom triangle.
-				int xmax = (int)(MathHelper.abs(MathHelper.tan(angle)) * rect.getWidth() + 0.5);
-				IntQuad quad1 = new IntQuad(new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getRight() - 1, rect.getTop() + xmax), new Point2(rect.getLeft(), rect.getTop()));
-				IntQuad quad2 = new IntQuad(new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getRight() - 1, rect.getTop() + xmax), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getBottom() - 1 - xmax));
-				IntQuad quad3 = new IntQuad(new Point2(rect.getLeft(), rect.getBottom() - 1 - xmax), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getBottom() - 1));
-				// A negative tangent, an angle above a right angle, mirrors the quads left to
-				// right.
-				if (MathHelper.tan(angle) < 0) {
-					quad1 = new IntQuad(new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getLeft(), rect.getTop() + xmax), new Point2(rect.getRight() - 1, rect.getTop()));
-					quad2 = new IntQuad(new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getLeft(), rect.getTop() + xmax), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getBottom() - 1 - xmax));
-					quad3 = new IntQuad(new Point2(rect.getRight() - 1, rect.getBottom() - 1 - xmax), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getBottom() - 1));
-				}
-
-
-				segments.addRange(scanQuadEdges(quad1, resolution));
-				segments.addRange(scanQuadEdges(quad2, resolution));
-				segments.addRange(scanQuadEdges(quad3, resolution));
+			double tangent = MathHelper.tan(angle);
+
+
+			// Each line is known by one offset, and stepping that offset evenly covers the corners
+			// and the middle of the rectangle at the same density. The split at 45 degrees keeps
+			// the drift of a line at one pixel per step or less.
+			if (MathHelper.abs(tangent) <= 1) {
+				// drop is how far a line falls between the first and the last column: width 101 and
+				// tan 0.25 give 25. The line at offset -drop only touches the far top corner, the
+				// one at the last row only the near bottom corner.
+				int drop = (int)(MathHelper.abs(tangent) * (rect.getWidth() - 1) + 0.5);
+				for (int offset = -drop; offset < rect.getHeight(); offset += resolution) {
+					segments.addItem(shallowSegment(rect, offset, tangent));
+				}
 			}
 			 else {
-				// For steep lines xmin is the horizontal shift across the full height: height 50
-				// and tan 2 give 25.
-				int xmin = (int)(rect.getHeight() / MathHelper.abs(MathHelper.tan(angle)) + 0.5);
-				IntQuad quad1 = new IntQuad(new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getRight() - 1 - xmin, rect.getTop()));
-				IntQuad quad2 = new IntQuad(new Point2(rect.getRight() - 1 - xmin, rect.getTop()), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getLeft() + xmin, rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getTop()));
-				IntQuad quad3 = new IntQuad(new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getLeft() + xmin, rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getLeft(), rect.getBottom() - 1));
-				if (MathHelper.tan(angle) < 0) {
-					quad1 = new IntQuad(new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getLeft(), rect.getTop()), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getLeft() + xmin, rect.getTop()));
-					quad2 = new IntQuad(new Point2(rect.getLeft() + xmin, rect.getTop()), new Point2(rect.getLeft(), rect.getBottom() - 1), new Point2(rect.getRight() - 1 - xmin, rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getTop()));
-					quad3 = new IntQuad(new Point2(rect.getRight() - 1, rect.getTop()), new Point2(rect.getRight() - 1 - xmin, rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getBottom() - 1), new Point2(rect.getRight() - 1, rect.getBottom() - 1));
-				}
-
-
-				segments.addRange(scanQuadEdges(quad1, resolution));
-				segments.addRange(scanQuadEdges(quad2, resolution));
-				segments.addRange(scanQuadEdges(quad3, resolution));
-			}
-
-
-
-			ObjectList<Segment> result = new ObjectList<Segment>();
-
-			// Drop segments identical to the one that follows
-			for (int i4 = 0; i4 < (segments.size() - 1); i4++) {
-				// Adjacent quads share an edge, so the last segment of one can repeat as the first
-				// of the next; only consecutive identical segments are collapsed.
-				if (!Point2.areEqual(segments.getItem(i4).start, segments.getItem(i4 + 1).start) || !Point2.areEqual(segments.getItem(i4).end, segments.getItem(i4 + 1).end)) {
-					result.addItem(segments.getItem(i4));
-				}
-
-			}
-
-
-			// The last segment has no successor to compare with and is always kept.
-			result.addItem(segments.getItem(segments.size() - 1));
-
-		return result;
+				// shift is how far a line moves sideways between the first and the last row: height
+				// 51 and tan 2 give 25. The offset is a column here and runs downwards, so that the
+				// family starts in the same top corner as the shallow one.
+				int shift = (int)((rect.getHeight() - 1) / MathHelper.abs(tangent) + 0.5);
+				for (int offset = rect.getWidth() - 1; offset >= -shift; offset -= resolution) {
+					segments.addItem(steepSegment(rect, offset, tangent));
+				}
+			}
+
+
+
+		return segments;
 	}
 
 	public static IntQuad swapQuadHalves(IntQuad q) {
@@ -295,6 +276,77 @@
 			}
 
 		return rev;
+	}
+
+	/**
+	 * The part inside the rectangle of one line at most 45 degrees from horizontal. offset is the
+	 * row, counted from the top row, where the line meets its starting column: the left column for
+	 * a positive tangent, the right column for a negative one. It is negative for lines that enter
+	 * through the top row.
+	 */
+	private static Segment shallowSegment(Rect rect, int offset, double tangent) {
+		double slope = MathHelper.abs(tangent);
+		int first = firstStepInside(offset, slope, rect.getWidth());
+		int last = lastStepInside(offset, slope, rect.getWidth(), rect.getHeight());
+		int y1 = rect.getTop() + positionAt(offset, slope, first, rect.getHeight());
+		int y2 = rect.getTop() + positionAt(offset, slope, last, rect.getHeight());
+
+		// A negative tangent, an angle above a right angle, counts the columns from the right.
+		if (tangent < 0) {
+			return new Segment(new Point2(rect.getRight() - 1 - first, y1), new Point2(rect.getRight() - 1 - last, y2));
+		}
+
+		return new Segment(new Point2(rect.getLeft() + first, y1), new Point2(rect.getLeft() + last, y2));
+	}
+
+	/**
+	 * The part inside the rectangle of one line steeper than 45 degrees. offset is the column where
+	 * the line meets the top row, counted from the left column for a positive tangent and from the
+	 * right column for a negative one. It is negative for lines that enter through that column.
+	 */
+	private static Segment steepSegment(Rect rect, int offset, double tangent) {
+		double slope = 1 / MathHelper.abs(tangent);
+		int first = firstStepInside(offset, slope, rect.getHeight());
+		int last = lastStepInside(offset, slope, rect.getHeight(), rect.getWidth());
+		int x1 = positionAt(offset, slope, first, rect.getWidth());
+		int x2 = positionAt(offset, slope, last, rect.getWidth());
+		int y1 = rect.getTop() + first;
+		int y2 = rect.getTop() + last;
+
+		if (tangent < 0) {
+			return new Segment(new Point2(rect.getRight() - 1 - x1, y1), new Point2(rect.getRight() - 1 - x2, y2));
+		}
+
+		return new Segment(new Point2(rect.getLeft() + x1, y1), new Point2(rect.getLeft() + x2, y2));
+	}
+
+	/**
+	 * First of the steps 0 to steps - 1 at which offset + slope * step rounds to 0 or more. With
+	 * offset -3 and slope 0.5 that is step 5, where the value is -0.5.
+	 */
+	private static int firstStepInside(int offset, double slope, int steps) {
+		// The quotient can be huge for tiny slopes, so it is limited before the cast.
+		double step = Math.ceil((-0.5 - offset) / slope);
+		return (int)Math.max(0, Math.min(step, steps - 1));
+	}
+
+	/**
+	 * Last of the steps 0 to steps - 1 at which offset + slope * step still rounds to less than
+	 * size. offset must be less than size, which makes step 0 the smallest possible answer.
+	 */
+	private static int lastStepInside(int offset, double slope, int steps, int size) {
+		// The value size - 0.5 would already round to size, so the limit itself is excluded.
+		double step = Math.ceil((size - 0.5 - offset) / slope) - 1;
+		return (int)Math.min(step, steps - 1);
+	}
+
+	/**
+	 * Rounded position of a line after the given number of steps. The clamp to 0 and size - 1 only
+	 * absorbs floating point error at the first and last step.
+	 */
+	private static int positionAt(int offset, double slope, int step, int size) {
+		int position = (int)Math.floor(offset + slope * step + 0.5);
+		return Math.max(0, MathHelper.min(position, size - 1));
 	}
 
 	/**
